The toolbar title of a medical record always prefers the incident's title, whichever tab is open. A parent reading the checkup report of a record that also has an incident therefore sees the incident's title above it. The title should match the open tab, both at first and after swiping, and should still fall back to the other report's title when the tab's own is blank.

The toolbar title is worked out once, while the toolbar is being set up, and nothing touches it afterwards. The choice takes the incident's title first and uses the checkup's only if that is blank. It has no idea which page is showing, although the screen can open on the checkup page: a details id of 3 maps to page 1. With an incident titled "Fall in the yard" and a checkup titled "Annual", the toolbar reads "Fall in the yard" on every tab, including the one that holds the checkup report.

I want the title to depend on the page, so the title logic moves out of the toolbar setup into its own method that takes the arguments and a page index. Only page 1 needs a new rule: there the checkup's title is tried first. The existing order then runs as a fallback, with the incident step now guarded by a blank check so it cannot overwrite a checkup title already found. In the example above, page 1 gives "Annual", while pages 0 and 2 still give "Fall in the yard". The medications page has no report title of its own to prefer, so I leave its order alone.

Picking the title only from the starting details id would be smaller, but it would go wrong at the first swipe. Listening to the pager covers both cases. I add the listener on the pager itself with addOnPageChangeListener, which sits beside whatever listener the tab strip probably registers for itself and does not replace it. It has to be in place before the starting page is selected, so that opening directly on page 1 is reported. ViewPager does not report a selection when the page is already current, so a record opening on page 0 would get no callback; for that reason the toolbar setup shows the title for page 0 itself. A page position restored after rotation goes through the same callback when it differs from the current one.

Blank titles need care, because a page change must not leave the previous page's title behind. Since every page falls back to the other report, any record with at least one usable title sets some text on every page. A checkup with a blank title on page 1 yields the incident's title, just as it does today. If both are blank, or the record is missing, the text view is never written and the layout's own text stays. The class comment states the old fixed preference, so it has to be corrected as well.

A test should pin down a record with both titles across all three pages, swiping to page 1 and back, opening straight on page 1, and a blank checkup title on page 1. MedicalCareDetailsActivity creates the fragment through its empty constructor, and that needs no change.

@@ -3,8 +3,9 @@
  * up the toolbar from the arguments, and attaches TitledPagerAdapter with the three names from
  * tabTitles(). It then selects the starting page by mapping the "medical_record_details_id"
  * argument through pageOf. The same arguments Bundle goes to MedicalRecordPagerAdapter, so the
- * pages read what the toolbar reads. The toolbar title prefers the record's incident title over
- * its checkup title, and onDestroy dismisses any snackbar still held by SnackbarUtil.
+ * pages read what the toolbar reads. The toolbar title follows the selected page: the checkups page
+ * prefers the record's checkup title, the other pages its incident title, and each falls back to
+ * the other one. onDestroy dismisses any snackbar still held by SnackbarUtil.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -68,6 +69,14 @@
         tabs.setDistributeEvenly(true);
         tabs.setCustomTabColorizer(new MedicalRecordTabColorizer(this));
         tabs.setViewPager(pager);
+        // Added before the starting page is selected below, so that a start on another page than 0
+        // updates the title too.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(arguments, position);
+            }
+        });
 
         // A missing id falls back to 1, which opens page 0. For example, id 3 maps through pageOf
         // to page 1, the second tab.
@@ -101,16 +110,27 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_english);
         }
 
-        // the title of the record's report, if the school gave one
+        // The pager starts on page 0 and reports only changes from there, so page 0 is shown here.
+        showTitle(arguments, 0);
+    }
+
+    /**
+     * Shows the title of the record's report that belongs to the page, else of its other report, if the
+     * school gave one.
+     */
+    private void showTitle(Bundle arguments, int page) {
         MedicalRecordObject medicalRecordObject = (MedicalRecordObject) arguments.getSerializable("medical_record_object");
         // A missing record object or record leaves title null, so the layout's own title text is
         // kept.
         MedicalRecord medicalRecord = medicalRecordObject != null ? medicalRecordObject.getMedicalRecord() : null;
         String title = null;
-        if (medicalRecord != null && medicalRecord.getIncident() != null)
+        // Page 1 is the checkups page, see pageOf.
+        if (page == 1 && medicalRecord != null && medicalRecord.getCheckup() != null)
+            title = medicalRecord.getCheckup().getTitle();
+        if (medicalRecord != null && medicalRecord.getIncident() != null && TextUtil.isBlank(title))
             title = medicalRecord.getIncident().getTitle();
-        // The checkup title is used only when the incident is absent or its title is blank. For
-        // example, no incident and a checkup titled "Annual" gives "Annual".
+        // On the other pages the checkup title is used only when the incident is absent or its title
+        // is blank. For example, no incident and a checkup titled "Annual" gives "Annual".
         if (medicalRecord != null && medicalRecord.getCheckup() != null && TextUtil.isBlank(title))
             title = medicalRecord.getCheckup().getTitle();
         if (TextUtil.isNotBlank(title))
